The destroy list can record the same user more than once. Each insert adds a new row without looking at what is already stored, so inserting the same master and user id twice leaves two rows. The lists then return that user twice, and anything that counts or shows the entries is wrong. Two store objects can also race each other into a duplicate. Each master and user id pair should be stored at most once, whichever instance inserts it. Lookups should also fold duplicates that older data already holds.

Today insertThread builds a ContentValues with master and user_id and hands it straight to db.insert on destroy_user. Nothing checks for an existing row first. The comment above the call says so, and points at isExists as the way to find out. In practice the check is left to callers. A caller that forgets it, or calls insertThread twice for the same person, gets a second identical row. queryThreadAll then returns one User per row, so the same user id shows up twice for that master. queryThread, whose comment promises one User per matching row, does the same.

A caller that does check first is not safe either. The header comment spells out why. Each instance creates its own UserDBHelper, and every method is synchronized on the instance only. Two DestoryDaoImpl objects can both run isExists, both see no row, and both insert. A check in one call followed by a write in another is a check-then-act race, and the per-instance lock cannot close it.

So the fix belongs inside insertThread. The existence test and the insert have to form one unit, and that unit has to hold across connections, not just across threads using one object. I open the writable database and call beginTransaction. On Android this starts an exclusive transaction, and SQLite enforces that at the file level. A second helper's connection that wants to write probably waits on the busy timeout until the first transaction ends. Inside the transaction I look for the pair and insert only if it is absent. Then I mark the transaction successful and end it in a finally block, closing the database there too, so a failed insert does not leave the transaction open. I also switch this path from getReadableDatabase to getWritableDatabase. A readable handle may come back read-only, and a write transaction needs a writable one.

The code suggests two other ways to get this, and I reject both. One is to make the lock static, shared by every instance. That would order calls within one process, but the header comment deliberately describes per-instance locking, and a static lock still does nothing for a second process or a helper created elsewhere. The database transaction covers all of those. The other is a unique index on master and user_id with a conflict rule. That changes the stored schema, which UserDBHelper owns and which existing installs already have. Creating the index would fail on any database that already holds duplicates. I leave the schema alone.

The existence query now has two users: insertThread inside its transaction, and isExists with its own handle. I move it into a private static helper, hasRow, that takes the open SQLiteDatabase and the two ids. The old isExists asked for every column and looped over moveToNext only to break after the first step. The helper asks for just user_id, limits the query to "1", and returns moveToFirst. isExists becomes open, ask hasRow, close, return. For callers it gives the same true or false as before.

Null ids need care. The delete and query paths bind master and user id as selection arguments, and Android refuses to bind a null string there. The old insertThread never bound anything, so a User with a null userId could still be inserted. If insertThread called hasRow unconditionally, that insert would start throwing. So insertThread only consults hasRow when both ids are non-null. A null pair could never match "master = ? and user_id = ?" anyway, because SQL equality with NULL is never true, so this keeps today's behaviour for such rows. isExists keeps passing its arguments straight through, so it still behaves as before for nulls rather than quietly returning false.

Rows that older versions already duplicated remain in existing databases. Preventing new duplicates does not clean them up, and the task also wants lookups to stop repeating users. queryThreadAll and queryThread therefore switch to the distinct form of SQLiteDatabase.query. They ask explicitly for the master and user_id columns, so getColumnIndex on those two names still resolves and the User objects are filled the same way. queryThreadAll keeps its selection on master alone and its unspecified order. queryThread can now return at most one User, and I rewrite its comment, which promised one User per matching row.

deleteThread already removes every row for the exact pair, which is still what old duplicates need, so its logic stays. Its comment says duplicates included. I reword that so it is clear any duplicates now come only from data written before inserts checked. updateThread and the three-argument overload are unrelated and stay as they are.

The header comment needs mending too. It says every operation opens a handle, runs one statement and closes. That is no longer true of inserts, which run a check and a write in one transaction. It also ends by saying that calls through two instances are not ordered. That remains true in general, so I keep it and add that the insert's pair uniqueness holds across instances anyway.

Take an example. Insert a User with master "a" and userId "b", then insert the same User again. Under the present lines destroy_user holds two rows. queryThreadAll("a") returns a list of two Users, both with userId "b", and queryThread("a", "b") also returns two. Under the new lines the second insert finds the row through hasRow inside its transaction and writes nothing. Both queries return a single User. isExists("a", "b") is true in both versions. deleteThread("a", "b") leaves the table without that pair in both.

Now an existing database that already holds two "a"/"b" rows, plus one "a"/"c" row. The present queryThreadAll("a") returns three Users. The new one returns two, "b" and "c", once each. A further insert of "a"/"b" adds nothing, and deleteThread still clears both old copies at once.

A test in the existing DAO test should pin this down. Insert the same pair twice through one DestoryDaoImpl and assert queryThreadAll for that master has size one. Do the same through two separate instances built from the same context, since that is the cross-instance case the transaction exists for. Then delete the pair and assert isExists is false and queryThreadAll is empty. A further case inserting a different user id for the same master should confirm that distinct pairs are still both kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-owner list of user ids in the destroy_user table, using the same cycle as the
- * blacklist store: open a handle, run one statement, then close everything. Each instance builds
- * its own UserDBHelper in the constructor, and its methods are synchronized on that instance. As a
- * result, calls made through two instances are not ordered against each other.
+ * blacklist store: open a handle, run one statement (for an insert, one check and one write inside
+ * a transaction), then close everything. Each instance builds its own UserDBHelper in the
+ * constructor, and its methods are synchronized on that instance. As a result, calls made through
+ * two instances are not ordered against each other; an insert still stores each master and user id
+ * pair at most once, because its check and its write share one exclusive database transaction.
  */
 package com.veltera.baseim.screen;
 
@@ -23,16 +25,27 @@
 
 	@Override
 	public synchronized void insertThread(User thread) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
         cv.put("master", thread.master);//用户id
         cv.put("user_id", thread.userId);
 
-		// Adds the pair without checking for an existing row; isExists reports whether one is
-		// already stored.
-		db.insert("destroy_user", null, cv);
-		db.close();
+		// The existence check and the write share one exclusive transaction, so a pair that is
+		// already stored, even through another instance, is not stored a second time. A pair with
+		// a missing id can never match "=", so it is written as before.
+		db.beginTransaction();
+		try {
+			boolean known = thread.master != null && thread.userId != null
+					&& hasRow(db, thread.master, thread.userId);
+			if (!known) {
+				db.insert("destroy_user", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -41,7 +54,8 @@
 
 		String[] args = { master,  userId};
 		String smartWhere = "master = ? and user_id = ?";
-		// Deletes all rows with this exact master and user id pair, duplicates included.
+		// Deletes all rows with this exact master and user id pair, including duplicates that
+		// were stored before inserts checked for an existing row.
 		db.delete("destroy_user", smartWhere, args);
 		db.close();
 	}
@@ -72,9 +86,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String smartWhere = "master = ?  and user_id = ?";
 		String[] args = {master,userId};
-		// Both ids are bound as arguments. The result is empty when no row matches and holds one
-		// User per matching row.
-		Cursor cursor = db.query("destroy_user", null, smartWhere, args, null, null,null);
+		// Both ids are bound as arguments. Rows are read distinct, so the result is empty when no
+		// row matches and otherwise holds a single User, even if older data stored the pair twice.
+		Cursor cursor = db.query(true, "destroy_user", new String[]{"master", "user_id"}, smartWhere, args,
+				null, null, null, null);
 		while (cursor.moveToNext()) {
 			User x = new User();
             x.master = cursor.getString(cursor.getColumnIndex("master"));
@@ -91,8 +106,10 @@
 		List<User> threadList = new ArrayList<User>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Lists every user id recorded for master, in whatever order the query returns.
-		Cursor cursor = db.query("destroy_user", null, "master = ?", new String[]{master}, null, null,null);
+		// Lists every user id recorded for master once, in whatever order the query returns; pairs
+		// stored twice by older inserts are folded into one entry.
+		Cursor cursor = db.query(true, "destroy_user", new String[]{"master", "user_id"}, "master = ?",
+				new String[]{master}, null, null, null, null);
 		while (cursor.moveToNext()) {
 			User x = new User();
             x.master = cursor.getString(cursor.getColumnIndex("master"));
@@ -108,18 +125,20 @@
 
 	@Override
 	public synchronized boolean isExists(String master,String userId) {
-		boolean has = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String smartWhere = "master = ? and user_id = ?";
-		String[] args = {master,userId};
-		Cursor cursor = db.query("destroy_user", null, smartWhere, args, null, null,null);
-		// Only the presence of a first row matters, so the loop stops after one step.
-		while (cursor.moveToNext()) {
-			has = true;
-			break;
-		}
-		cursor.close();
+		boolean has = hasRow(db, master, userId);
 		db.close();
 		return has;
 	}
+
+	// Reports whether destroy_user already holds the pair on the given open database. Only the
+	// presence of a first row matters, so the query asks for at most one.
+	private static boolean hasRow(SQLiteDatabase db, String master, String userId) {
+		String smartWhere = "master = ? and user_id = ?";
+		String[] args = {master,userId};
+		Cursor cursor = db.query("destroy_user", new String[]{"user_id"}, smartWhere, args, null, null, null, "1");
+		boolean has = cursor.moveToFirst();
+		cursor.close();
+		return has;
+	}
 }
